AnalyticsManager lets a failure in one analytics SDK silence the others. If the Firebase call for an event throws, ThinkingData never receives that event, and setUserId2 and setUserProperty have the same weakness. A single parameter that JSON cannot hold, such as a NaN number, also costs ThinkingData the whole event. The two data sets then drift apart. Each SDK should get its call regardless of what happens to the others, and an unusable parameter should cost only itself. Failures must still be logged and never thrown, and the log should say which SDK failed.

AnalyticsManager has three methods that talk to SDKs directly: trackEvent, setUserId2 and setUserProperty. Each one wraps its SDK calls in a try block and logs whatever is caught. That keeps analytics problems away from callers, which is right. It also makes the SDK calls a chain, in which every call depends on the ones before it.

In trackEvent the chain is Firebase first, then ThinkingData. The existing comment admits the consequence: if the Bundle or Firebase call throws, ThinkingData is not called for this event. Nothing about the ThinkingData call needs a Firebase result, so the dependency comes only from how the try block is drawn. The class exists to give both services the same events, and this breaks that promise exactly when something goes wrong.

setUserId2 has a longer chain. Crashlytics comes first, then Firebase, then the ThinkingData login for a non-null id. If FirebaseCrashlytics.getInstance() throws, neither analytics service learns who the user is, so later events could be attributed to nobody. A crash reporter should not be able to decide that.

setUserProperty is half way to a solution already. The setSuperProperties call has its own inner try, so its failure is logged separately. However, that protects only the last step. A throw from firebaseAnalytics.setUserProperty skips both ThinkingData calls, and a throw from TDAnalytics.userSet skips the super properties.

There is a second way to lose an event, and separating the SDKs does not cure it. The ThinkingData properties are filled with JSONObject.put, and org.json throws a JSONException for a NaN or infinite number. The parameters are a Map<String, Any>, so nothing stops such a value from arriving. An advertising figure computed by a division is a believable source, and the program does send an "ecpm" value with its "AD_suc" event.

Take trackEvent("AD_suc", mapOf("page" to "Home", "ecpm" to Double.NaN)). Today Firebase gets its logEvent call, then the put for "ecpm" throws, and the catch logs "事件埋点失败: AD_suc". TDAnalytics.track is never reached, so one service has the event and the other does not. After the change the Firebase call is the same, "ecpm" is left out for ThinkingData with a warning "参数已忽略: AD_suc.ecpm", and TDAnalytics.track receives an object that holds only "page" with "Home".

For the separation I want one small private helper, deliver, that takes the SDK name, the failure message and the call to make. It runs the call, catches Exception and logs. The alternative is to repeat the inner try that setUserProperty already has, but that would mean eight or so nearly identical catch blocks over the three methods, and the next SDK call somebody adds could easily end up inside the wrong one. With a helper, the boundary of each step is obvious. I make it inline because it only wraps a block at each call site and there is no reason to allocate a lambda for every event.

The conversion to a Bundle belongs inside the Firebase step, and the conversion to JSON belongs inside the ThinkingData step. If either conversion stayed outside, an exception there would escape to the caller, which would be worse than today. In setUserProperty I build the JSONObject separately inside each of the two ThinkingData steps for the same reason. It also means the two SDK calls do not share one mutable object.

For the unusable parameter I considered testing for NaN and infinity on Double and Float before calling put. That would copy a rule that org.json already owns, and it would miss other Number types whose double value overflows. Catching JSONException around each put follows the library's own decision. Dropping the key seems better than replacing the value with 0 or a string, because a made-up number would corrupt averages and a string would change the type of the property. The Firebase side stays as it is, since its conversion does not go through org.json.

The failure messages keep their present wording, and the SDK name is appended in brackets. Suppose setUserId2("u42") runs while Crashlytics throws. At present the log shows "设置用户ID失败", and neither firebaseAnalytics.setUserId nor TDAnalytics.login is called. With the new steps the log shows "设置用户ID失败 [Crashlytics]", and both other calls are made with "u42". One call can now write several error lines if several SDKs fail, which is accurate rather than noisy.

Null handling should not move. For a null id, Crashlytics still gets an empty string, Firebase still gets the null, and ThinkingData login is still skipped. For a null property value, org.json still removes the key, so ThinkingData still receives an empty object. Whether a null ought to clear something in ThinkingData is a separate question about the meaning of the data, and I do not want to settle it inside a change about failures.

The order of the calls also stays: Firebase before ThinkingData for events and properties, and Crashlytics first for the user id. The page name is still stored in PageState before anything is sent. The helper catches Exception and not Throwable, as the present code does, so an Error such as OutOfMemoryError still propagates. Public signatures are untouched, so existing callers need no change.

Two comments become false and have to be rewritten. The one in trackEvent about a single try covering both SDKs describes the very behaviour that goes away. The one about the inner try in setUserProperty loses its subject, because every step is now isolated in the same way. The summary at the top of the file should also state the new guarantee, since it is what a maintainer needs to know before adding another SDK call.

Tests should pin the independence in both directions. With a FirebaseAnalytics mock that throws from logEvent, TDAnalytics.track must still be called with the full parameters. With Crashlytics throwing, the other two must still receive the id, and with userSet throwing, setSuperProperties must still run. A further case should pass a NaN next to an ordinary string and check that only the NaN key is absent from the ThinkingData properties. TDAnalytics is called statically, so these tests probably need a static mock, and it has to be checked whether the test setup already offers one.

@@ -3,7 +3,8 @@
  * ThinkingData, and also gives the user id to Crashlytics. trackEvent is the single path for
  * events. For page_show it first caches the page name in PageState. It then turns the parameters
  * into a Bundle for Firebase and a JSONObject for ThinkingData. The file-upload helpers only build
- * parameter maps for trackEvent. Failures are logged and never thrown.
+ * parameter maps for trackEvent. Every SDK call is a separate step: its failure is logged with the
+ * name of the SDK, is never thrown, and does not keep the other SDKs from being called.
  */
 package app.analytics2
 
@@ -14,6 +15,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import javax.inject.Inject
 import javax.inject.Singleton
+import org.json.JSONException
 import org.json.JSONObject
 
 @Singleton
@@ -39,25 +41,15 @@
             }
         }
 
-        // One try covers both SDKs: if the Bundle or Firebase call throws, ThinkingData is not
-        // called for this event.
-        try {
-            // 发送到 Firebase Analytics
-            val bundle = parameters.toBundle()
-            firebaseAnalytics.logEvent(eventName, bundle)
-            
-            // 发送到 ThinkingData
-            val thinkingDataProperties = JSONObject()
-            // 添加业务参数
-            parameters.forEach { (key, value) ->
-                thinkingDataProperties.put(key, value)
-            }
-
-            
-            TDAnalytics.track(eventName, thinkingDataProperties)
-            
-        } catch (e: Exception) {
-            Log.e(TAG, "事件埋点失败: $eventName", e)
+        // Each step converts the parameters itself, so a failed conversion costs only that SDK.
+        val failureMessage = "事件埋点失败: $eventName"
+        // 发送到 Firebase Analytics
+        deliver(FIREBASE, failureMessage) {
+            firebaseAnalytics.logEvent(eventName, parameters.toBundle())
+        }
+        // 发送到 ThinkingData
+        deliver(THINKING_DATA, failureMessage) {
+            TDAnalytics.track(eventName, parameters.toThinkingDataProperties(eventName))
         }
     }
     
@@ -82,49 +74,62 @@
      * 设置用户ID
      */
     fun setUserId2(userId: String?) {
-        try {
-            // Crashlytics gets an empty string for a null id, Firebase gets the null, and
-            // ThinkingData login happens only for a non-null id.
+        val failureMessage = "设置用户ID失败"
+        // Crashlytics gets an empty string for a null id, Firebase gets the null, and
+        // ThinkingData login happens only for a non-null id.
+        deliver(CRASHLYTICS, failureMessage) {
             FirebaseCrashlytics.getInstance().setUserId(userId ?: "")
-
-            firebaseAnalytics.setUserId(userId)
-            userId?.let { TDAnalytics.login(it) }
-        } catch (e: Exception) {
-            Log.e(TAG, "设置用户ID失败", e)
         }
+        deliver(FIREBASE, failureMessage) { firebaseAnalytics.setUserId(userId) }
+        deliver(THINKING_DATA, failureMessage) { userId?.let { TDAnalytics.login(it) } }
     }
 
     /**
      * 设置用户属性
      */
     fun setUserProperty(name: String, value: String?) {
+        val failureMessage = "设置用户属性失败: $name"
+        deliver(FIREBASE, failureMessage) { firebaseAnalytics.setUserProperty(name, value) }
+        // 发送到 ThinkingData
+        // With a null value, org.json removes the key, so ThinkingData receives an empty object.
+        deliver(THINKING_DATA, failureMessage) {
+            TDAnalytics.userSet(JSONObject().put(name, value))
+        }
+        // 设置 ThinkingData 公共属性
+        deliver(THINKING_DATA, "设置公共属性失败") {
+            TDAnalytics.setSuperProperties(JSONObject().put(name, value))
+        }
+    }
+
+    // Runs one SDK call on its own. An exception is logged with the SDK name and goes no further,
+    // so the steps after this one still run.
+    private inline fun deliver(sdk: String, failureMessage: String, send: () -> Unit) {
         try {
-
-            firebaseAnalytics.setUserProperty(name, value)
-            
-            // 发送到 ThinkingData
-            val properties = JSONObject()
-            // With a null value, org.json removes the key, so ThinkingData receives an empty
-            // object.
-            properties.put(name, value)
-            TDAnalytics.userSet(properties)
-            
-            // 设置 ThinkingData 公共属性
-            try {
-                // Has its own try so a failure here is logged on its own and does not undo the
-                // calls above.
-                TDAnalytics.setSuperProperties(properties)
-            } catch (e: Exception) {
-                Log.e(TAG, "设置公共属性失败", e)
-            }
-            
+            send()
         } catch (e: Exception) {
-            Log.e(TAG, "设置用户属性失败: $name", e)
+            Log.e(TAG, "$failureMessage [$sdk]", e)
         }
     }
     
     companion object {
         private const val TAG = "AnalyticsManager"
+        private const val FIREBASE = "Firebase"
+        private const val THINKING_DATA = "ThinkingData"
+        private const val CRASHLYTICS = "Crashlytics"
+
+        // 扩展函数：将 Map<String, Any> 转换为 ThinkingData 属性
+        private fun Map<String, Any>.toThinkingDataProperties(eventName: String): JSONObject {
+            val properties = JSONObject()
+            forEach { (key, value) ->
+                try {
+                    properties.put(key, value)
+                } catch (e: JSONException) {
+                    // org.json refuses NaN and infinite numbers. Only that parameter is dropped.
+                    Log.w(TAG, "参数已忽略: $eventName.$key", e)
+                }
+            }
+            return properties
+        }
         
         // 扩展函数：将 Map<String, Any> 转换为 Bundle
         fun Map<String, Any>.toBundle(): Bundle {
